When an accessory record lacks its invoice number or its part number, no deliver request goes out and the snackbar says "Accessories orderid & part no. is not available". It says so even when only one of the two is missing, which sends the user or support staff looking for a number that is already there.

The snackbar should name only the number that is missing, for both kinds of accessory record and every case id. When both are missing, the present text stays. The requests that are sent, and their flags, must not change.

The handlers send a deliver request only when both ascdInvoiceNo and ascdPartNo are present. If either is null, control goes to the else side of that check, which shows a fixed text: "Accessories orderid & part no. is not available". The condition fails for one missing number as well as for two, but the text only describes the case where both are gone. So the message is wrong in two of the three situations that lead to it.

The cause is that the else side throws away what the condition has just found out. Inside it, nothing looks again at which of the two fields is null, and the literal is passed straight to CommonUtils.showSnackbar. The same literal stands in both branches of handleAscInfo and in both branches of handleOlcmInfo. Changing the wording at each of these would mean writing the same three-way choice four times.

I therefore want the choice of text in one private function, showMissingNumbers. It takes two booleans, invoiceMissing and partMissing, and picks the message from them. If both are true it uses the existing text unchanged. If only the invoice number is missing it says "Accessories orderid is not available", and otherwise it says "Accessories part no. is not available". The new texts keep the words "orderid" and "part no.", so they read like the message users already know.

I pass booleans rather than the two values. AscInfo and AscInfoOlcm are separate classes, each with its own pair of fields, and the function has no use for the numbers themselves, only for whether they are there. Booleans also keep it independent of how either class declares those fields. Passing the whole record would need one overload per class, or a shared supertype that would have to be introduced in the model classes, which is too much for a message.

The last arm of the when is an else, so a call with both booleans false would blame the part number. The handlers only reach the function after the null check has failed, which means at least one boolean is true. I state that expectation in the comment on the function instead of adding a fourth arm for a call that no handler makes.

In handleAscInfo the two branches differ in a way that matters: case 1 sends "Y" and every other case sends "N". I leave that structure alone and replace only the snackbar call in each branch. Folding the two branches into one with a computed flag is possible, but it would touch the lines that build the request, and this work should not put the flag at risk. The existing comment about cases 1 and 2 also stays true that way.

handleOlcmInfo is different. Its branch for case 0 and its else branch have the same condition, build the same RequestDeliverClick with "Y", and show the same snackbar. Its own comment says that the caseId changes nothing there. Keeping the when would mean adding the new call twice for no gain, so I reduce it to a single check. The result is the same for every caseId, because there is no value for which the two branches behave differently. The fragment creates handlers with the ids 0, 1, 2 and 3, and its OLCM ones, 0 and 3, both keep sending "Y".

The !! operators on the OLCM fields have to stay. The present code needs them although the null check is directly above, probably because those properties are mutable or otherwise not eligible for a smart cast. The AscInfo side passes its fields without them, and I keep each side as it is. The comment that explains the operators moves along with the single check, and its first sentence now says that OLCM records always go out with "Y".

Take an AscInfoOlcm with ascdInvoiceNo "INV-204" and ascdPartNo null, handled with caseId 0. At present the condition fails on the second half and the user reads "Accessories orderid & part no. is not available", although the invoice number is there. With the new lines, showMissingNumbers gets false and true, the first two arms do not match, and the user reads "Accessories part no. is not available". deliverClick is not called in either version.

Now take an AscInfo with ascdInvoiceNo null and ascdPartNo "PT-77", handled with caseId 1. Today it gives the same combined text. Afterwards the arguments are true and false, the second arm matches, and the message is "Accessories orderid is not available". If ascdPartNo is null as well, both arguments are true and the text is exactly today's. With both numbers filled in, the request still carries "INV-204", "PT-77" and "Y", because the lines that build it keep their arguments.

An empty string still counts as present. The condition compares with null only, and the two new arguments do the same, so the check and the message cannot disagree. Whether a blank number should stop the request is a separate question, and answering it here would change which requests reach the server. The header comment does need an update, since it only says that a snackbar appears when either number is null; it should now say that the snackbar names the missing one.

A test should cover the three missing combinations for both record classes and check the exact text, along with the fact that deliverClick is not called. It should also pin the flags: "Y" for AscInfo with caseId 1, "N" for AscInfo with caseId 2, and "Y" for AscInfoOlcm with both 0 and 3. The OLCM pair matters most, because that is where two branches become one. CommonUtils and the fragment's view model will probably have to be mocked to observe the calls.

@@ -3,8 +3,8 @@
  * caseId, fixed at construction, decides both how the untyped value is cast and which flag is
  * sent. invoke casts the value to AscInfoOlcm for case 0 and for any case outside 0 to 2, and to
  * AscInfo for cases 1 and 2, then passes it to the matching handler. Each handler builds a
- * RequestDeliverClick from the invoice and part numbers, or shows a snackbar when either of them
- * is null.
+ * RequestDeliverClick from the invoice and part numbers. When either of them is null it sends
+ * nothing and shows a snackbar that names the missing one, or both.
  */
 package com.tormefen.mykia.ui.screens.dashboard.details
 
@@ -38,6 +38,24 @@
         }
     }
 
+    /**
+     * Tells the user which number keeps the deliver request from being sent. The handlers call this
+     * only when at least one of the two is missing.
+     */
+    private fun showMissingNumbers(invoiceMissing: Boolean, partMissing: Boolean) {
+        val message = when {
+            invoiceMissing && partMissing ->
+                "Accessories orderid & part no. is not available"
+
+            invoiceMissing ->
+                "Accessories orderid is not available"
+
+            else ->
+                "Accessories part no. is not available"
+        }
+        CommonUtils.showSnackbar(fragment, message)
+    }
+
     fun handleAscInfo(info: AscInfo) {
         when (caseId) {
             // Case 1 sends the flag "Y", while case 2 falls to the else branch and sends "N", so
@@ -51,10 +69,7 @@
                     )
                     fragment.listViewModel.deliverClick(data)
                 } else {
-                    CommonUtils.showSnackbar(
-                        fragment,
-                        "Accessories orderid & part no. is not available"
-                    )
+                    showMissingNumbers(info.ascdInvoiceNo == null, info.ascdPartNo == null)
                 }
             }
 
@@ -67,50 +82,24 @@
                     )
                     fragment.listViewModel.deliverClick(data)
                 } else {
-                    CommonUtils.showSnackbar(
-                        fragment,
-                        "Accessories orderid & part no. is not available"
-                    )
+                    showMissingNumbers(info.ascdInvoiceNo == null, info.ascdPartNo == null)
                 }
             }
         }
     }
 
     fun handleOlcmInfo(olcm: AscInfoOlcm) {
-        when (caseId) {
-            // Both branches send "Y", so for OLCM records the caseId changes nothing after the
-            // cast. The !! operators only restate the null check made just above.
-            0 -> {
-                if (olcm.ascdInvoiceNo != null && olcm.ascdPartNo != null) {
-                    val data = RequestDeliverClick(
-                        olcm.ascdInvoiceNo!!,
-                        olcm.ascdPartNo!!,
-                        "Y"
-                    )
-                    fragment.listViewModel.deliverClick(data)
-                } else {
-                    CommonUtils.showSnackbar(
-                        fragment,
-                        "Accessories orderid & part no. is not available"
-                    )
-                }
-            }
-
-            else -> {
-                if (olcm.ascdInvoiceNo != null && olcm.ascdPartNo != null) {
-                    val data = RequestDeliverClick(
-                        olcm.ascdInvoiceNo!!,
-                        olcm.ascdPartNo!!,
-                        "Y"
-                    )
-                    fragment.listViewModel.deliverClick(data)
-                } else {
-                    CommonUtils.showSnackbar(
-                        fragment,
-                        "Accessories orderid & part no. is not available"
-                    )
-                }
-            }
+        // OLCM records always go out with "Y", whatever the caseId. The !! operators only restate
+        // the null check made just above them.
+        if (olcm.ascdInvoiceNo != null && olcm.ascdPartNo != null) {
+            val data = RequestDeliverClick(
+                olcm.ascdInvoiceNo!!,
+                olcm.ascdPartNo!!,
+                "Y"
+            )
+            fragment.listViewModel.deliverClick(data)
+        } else {
+            showMissingNumbers(olcm.ascdInvoiceNo == null, olcm.ascdPartNo == null)
         }
     }
 }
